The machine identifier panel shows the id in a read-only text field, and the only way to pass it on is to select the text by hand and copy it with the keyboard. The id is a long random string that people have to send to someone else, so a partial selection or a typo is easy. The panel should offer a one-click way to put the shown id on the system clipboard. It should also say whether that worked. Where no clipboard is available, it should say so instead of failing silently. The stored value and how the id is produced must not change.

The constructor builds the components and then reads the "localUUID" property. If the property is missing or empty, it creates and stores an encoded id. If not, it decodes the stored text. Either way it ends by calling jTextField1.setText(machineId). The field is set non-editable in initComponents, and the comment there says the id can be selected but not typed over. That is the whole interaction: the panel shows the id and leaves the user to get it out. For a 36-character UUID that someone must read out or paste into a message, selecting by hand is clumsy. One missed character at either end gives a different id.

What is missing is an explicit copy action next to the field. I want a button to the right of the text field that places exactly the shown text on the system clipboard. A small label under the field reports the result. This stays within what the panel already does. It is about the id it displays, and it touches neither the property file, the codec calls, nor the order of initialize, encode and decode. The stored format stays as it is, because the copy reads jTextField1.getText() and never the property.

I thought about an ActionMap binding or a context menu on the field instead. A text field already supports Ctrl+C once text is selected, so a key binding adds little. The problem is finding and selecting the text, not the keystroke. A visible button solves that, and it fits the absolute-layout style initComponents already uses. The field sits at x 150 with width 280, so it ends around x 430. I put the button at x 440 on the same row, one pixel higher at y 66 so its taller border lines up. The feedback label goes at x 150, y 92, between the id row at 67 and the version row at 110. It starts empty, so the layout looks the same until the first click.

The copy itself uses the standard AWT clipboard. I take Toolkit.getDefaultToolkit().getSystemClipboard() and call setContents with a StringSelection, which also serves as the clipboard owner. Two failures are real here. In a headless environment getSystemClipboard throws HeadlessException. While another application holds the clipboard, setContents can throw IllegalStateException. Neither should leave an uncaught exception on the event thread, so each gets its own message in the feedback label. The headless message tells the user to select and copy by hand, which still works because the field remains selectable. The busy message suggests trying again.

Before copying I call selectAll on the field. The user then sees exactly what went to the clipboard, and in the fallback case the text is already selected for a manual copy. If the field is empty, the method returns without touching the clipboard, so an empty string never overwrites whatever the user had copied before.

The button's enabled state also reflects this. After setText, the constructor enables the button only when machineId is non-null and non-empty. The fresh-id branch always yields a 36-character UUID from getUUID, so the button is on there. The decode branch returns whatever lc.decode gives. That is probably always a non-empty string, but a null or empty result is still possible, and a disabled button is more honest than one that does nothing. The empty check inside the copy method covers the same case if the text changes later.

For an example, take a first start with no "localUUID" value. Today the field shows a fresh UUID, say of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and nothing else happens. Afterwards the same UUID is shown and the button is enabled. One click selects the whole field, puts those 36 characters on the clipboard, and sets the label to "机器码已复制到剪贴板". On a later start with a stored value, the decoded text is shown as before. Clicking copies that decoded text, never the encoded property value.

Callers keep working unchanged. Two places construct the panel with no arguments and add it to a container, and a test looks up the component named "jTextField1" on two fresh panels and compares their texts. Nothing about that field's name, content or editability changes. The new components get their own names, "jButton1" and "jLabel4", following the generated naming, so a test can find them the same way. Creating a JButton and a JLabel works headless, so those tests can still build panels in a headless run.

A test should pin down a few things. First, the button is enabled when the field holds an id. Second, invoking its action with a working clipboard leaves a string flavour on the system clipboard equal to jTextField1.getText(), and the whole field is selected. Third, in a headless run the click does not throw and the label shows the manual-copy message. Fourth, with an emptied field, a click leaves earlier clipboard contents alone.

Beyond the code, the header comment describes the panel's behaviour, so I add a sentence about the copy button there. I also declare the two new fields next to the existing ones, alphabetically as the generated block is. New imports are needed for JButton, Toolkit, HeadlessException, Clipboard, StringSelection, ActionEvent and ActionListener, all from the standard library. The listener is an anonymous ActionListener that calls a private copyMachineId method, which keeps initComponents in its generated shape.

@@ -3,6 +3,7 @@
  * "localUUID" property of crmconf.properties. The constructor builds the Swing components first,
  * then reads the stored value. When that value is missing or empty, a new random UUID is encoded
  * and written back, and the plain UUID is shown. Otherwise the stored text is decoded and shown.
+ * A copy button next to the field puts the shown id on the system clipboard and reports the result.
  */
 package com.calnolix.component;
 
@@ -10,9 +11,16 @@
 import com.calnolix.utils.LicenseCodec;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +53,8 @@
             machineId = lc.decode(decodeMachineId);
         }
         jTextField1.setText(machineId);
+        // Nothing to copy when no id could be shown.
+        jButton1.setEnabled(machineId != null && machineId.length() > 0);
     }
 
     private void initComponents() {
@@ -53,6 +63,8 @@
         jTextField1 = new JTextField();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jButton1 = new JButton();
+        jLabel4 = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -69,6 +81,20 @@
         jTextField1.setName("jTextField1");
         jPanel1.add(jTextField1, new AbsoluteConstraints(150, 67, 280, -1));
 
+        jButton1.setText("复制");
+        jButton1.setName("jButton1");
+        jButton1.setToolTipText("将机器码复制到剪贴板");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyMachineId();
+            }
+        });
+        jPanel1.add(jButton1, new AbsoluteConstraints(440, 66, -1, -1));
+
+        // Feedback for the copy button; empty until the first click.
+        jLabel4.setName("jLabel4");
+        jPanel1.add(jLabel4, new AbsoluteConstraints(150, 92, -1, -1));
+
         jLabel2.setText("软件版本：");
         jLabel2.setName("jLabel2");
         jPanel1.add(jLabel2, new AbsoluteConstraints(40, 110, -1, -1));
@@ -81,6 +107,28 @@
     }
 
     /**
+     * Puts the shown machine id on the system clipboard and reports the outcome below the field.
+     * The whole field is selected first, so a manual copy still works if the clipboard fails.
+     */
+    private void copyMachineId() {
+        String machineId = jTextField1.getText();
+        if (machineId == null || machineId.length() == 0) {
+            return;
+        }
+        jTextField1.selectAll();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(machineId);
+            clipboard.setContents(selection, selection);
+            jLabel4.setText("机器码已复制到剪贴板");
+        } catch (HeadlessException e) {
+            jLabel4.setText("无法访问剪贴板，请手动选中后复制");
+        } catch (IllegalStateException e) {
+            jLabel4.setText("剪贴板暂时不可用，请稍后重试");
+        }
+    }
+
+    /**
      * Each call returns a new random UUID in its 36-character text form.
      */
     public static String getUUID() {
@@ -88,9 +136,11 @@
         return tmpMachineId;
     }
 
+    private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JTextField jTextField1;
 }
